The date page's confirmation dialog only shows a fixed "finish" message, and the system reboots as soon as Finish is pressed. At no point does the user see which date and time will be applied, what the device clock says now, or how far the clock will move. A wrong year or a wrong timezone therefore goes unnoticed until after the reboot.

The dialog should list the current system date, the new date with its zone, and the difference between them. Finish must apply exactly the date shown, and it should be unavailable when there is no date to apply.

Today the wizard page has a single reusable modal dialog. `apply` closes it and adds it back to the UI. The dialog holds a preformatted label with the `WIZARD_DIALOG_FINISH` resource text and two buttons. When Finish is clicked, the handler reads `dateField.getValue()` at that moment and builds a `Calendar` from it using `dateField.getTimeZone()`. It passes that calendar to `timezoneManager.changeSystemDate`, and on success it requests a reboot and reloads the page. Nothing in the dialog tells the user what is about to be written.

This is the last step before an irreversible reboot, and the user confirms it blind. The date field is a popup picker, so picking the wrong year or day is easy, and the zone the value is interpreted in is never shown. A summary would make the value read in two places: once where `apply` opens the dialog and once in the Finish handler. Any summary I add has to come from the same read as the applied value. Otherwise the dialog could show one thing and apply another.

The fix is to take a snapshot when `apply` runs. `apply` reads the field's `Date` and its `TimeZone` once and hands both to the dialog through a new `prepare` method. The dialog stores them as `pendingDate` and `pendingTimeZone`, fills its summary labels from them, and the Finish handler builds its calendar from the same two fields instead of from `dateField`. The dialog is modal, so the field probably cannot change while it is open anyway. The real gain is that the displayed date and the applied date come from one value.

I considered the alternative the code itself suggests: keep reading the field in the Finish handler and format the same field value for display in `apply`. That gives two reads of one source, and whoever touches the code next has to keep them in step. Passing the snapshot in makes the dialog self-contained. It also lets me drop the comment that says the value is read at click time, which would no longer be true. The inner-class comment about reaching "the outer page's date field" also has to change, because the dialog now reaches only the managers and gets its date through `prepare`.

For the summary I add three labels under the alert: current date, new date and difference. The current date comes from `timezoneManager.getSystemCalendar()`, which `init` already uses and which may return null. In that case the label shows "Current date: -" and a warning is logged, the same way `init` logs its own failure. The current date is formatted in the calendar's own zone. The new date is formatted in `pendingTimeZone`. The pattern `yyyy/MM/dd HH:mm:ss zzz` prints the zone name, so a difference in zones is visible rather than hidden.

`dateField.getTimeZone()` may be null when no zone was set on the field, and in that case the field probably works in the server default. For display I fall back to `TimeZone.getDefault()` in the formatter. I do not change what Finish passes to `calendar.setTimeZone`: it receives `pendingTimeZone`, which is the same value `dateField.getTimeZone()` returned before. The calendar handed to the manager therefore keeps its current behaviour.

The difference line subtracts `current.getTimeInMillis()` from `pendingDate.getTime()` and prints a sign followed by days, hours and minutes, truncated to whole minutes. Take a current system time of 2024/01/01 10:00:00 and a chosen 2024/01/02 12:30:15 in the same zone. The difference is 95,415,000 ms, which is 1,590 minutes. That gives 1 day, 26 % 24 = 2 hours and 30 minutes, so the line reads "Difference: +1d 2h 30m". Today the same input shows only the static resource text. If instead the user picks 2023/12/31 09:59:00, the difference is 1,441 minutes backwards and the line reads "Difference: -1d 0h 1m". An identical time reads "+0d 0h 0m". When either side is unknown, the line is "Difference: -".

These texts are plain English literals, like the existing "Date Setting", "Finish" and "Cancel" strings in this class. I avoid new `StrResource` keys because the resource files would need matching entries that do not exist yet.

`prepare` also enables Finish only when `pendingDate` is non-null. Under the present lines, a Finish click with a null value only logs "Invalid date format" and does nothing else. With the new lines the button is simply disabled in that case. Next is already disabled while the field is empty, so `apply` is probably not reached with null in normal use. The disabled button only makes that state explicit. The null branch in the Finish handler stays as a guard and keeps its log line. To reach the button from `prepare`, `finish` becomes a field of the dialog instead of a local variable. The anonymous listeners work the same way either way.

The failure path stays as it is: the dialog stays open and the error notification appears. In addition, the summary is recomputed by calling the same `updateSummary` that `prepare` uses. If the user retries, the current date and the difference reflect the clock at that moment and not the one from when the dialog opened. The success path is untouched: close, log, reboot, reload.

Cancel still only closes the dialog. The stale snapshot it leaves behind does no harm, because every `apply` calls `prepare` before the dialog is added again. `prepare` runs after `dialog.close()` and before `addWindow`, so the labels are filled before the window is attached.

Imports need `java.text.SimpleDateFormat` and `java.util.TimeZone`, both from the standard library. A new `SimpleDateFormat` is created per call because the class is not thread-safe, and the calls here are at most two per summary update. `DATE_PATTERN` is a compile-time `String` constant, so it is allowed as a static member of the inner class. The class header comment describes `apply` and the dialog, so it needs updating to say that a snapshot is taken and that current and new dates are listed.

A test should pin down three things. First, the difference formatting for a positive, a negative and a zero shift, with the values above. Second, that `prepare` with a null date disables Finish and shows the dashes. Third, that the calendar given to `changeSystemDate` carries the instant and zone passed to `prepare`, even if the field is changed afterwards. A null `getSystemCalendar()` should produce "Current date: -" and "Difference: -" without any exception.

@@ -1,8 +1,10 @@
 /*
  * Builds the wizard page that sets the device date and time. The constructor looks up the timezone
  * and shutdown managers, places a WizardDateLayout, and enables Next only while its field holds a
- * non-null Date. init fills the field from the system calendar. apply shows a modal dialog whose
- * Finish button sends the chosen moment and zone to changeSystemDate. On success the dialog
+ * non-null Date. init fills the field from the system calendar. apply takes a snapshot of the
+ * field's date and zone and shows a modal dialog that lists the current system date, the new date
+ * and the difference between them. Its Finish button sends that snapshot to changeSystemDate. On
+ * success the dialog
  * closes, a reboot is requested and the page reloads. On failure an error notification appears and
  * the dialog stays open.
  */
@@ -33,8 +35,10 @@
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * TIME_DATE設定画面
@@ -158,9 +162,15 @@
     public void apply() {
         logger.info(LogMarkerId.USER_INPUT, "[apply] apply system date");
 
+        // The value is captured once here, so what the dialog shows and what Finish applies come
+        // from the same read of the field.
+        Date selectedDate = (Date)dateField.getValue();
+        TimeZone selectedTimeZone = dateField.getTimeZone();
+
         // Closing first detaches the dialog if it is still attached, because Vaadin does not add a
         // window that already has a parent. This way every apply can show the same instance again.
         dialog.close();
+        dialog.prepare(selectedDate, selectedTimeZone);
         UI.getCurrent().addWindow(dialog);
     }
 
@@ -170,13 +180,35 @@
      */
     private class FinishDialog extends Window {
         /**
-         * It is an inner class so its buttons can reach the outer page's date field and managers.
-         * A single instance is built in the constructor and reused by every apply.
+         * It is an inner class so it can reach the outer page's managers. A single instance is
+         * built in the constructor and reused by every apply, which hands it a fresh snapshot of
+         * the date and zone through prepare.
          */
         private static final long serialVersionUID = 1240337490887844612L;
+
+        /** 日付表示フォーマット */
+        private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss zzz";
 
         /** ロガー */
         private CustomLogger localLogger = new CustomLogger(FinishDialog.class);
+
+        /** 現在のシステム日付ラベル */
+        private Label currentDateLabel;
+
+        /** 新しい日付ラベル */
+        private Label newDateLabel;
+
+        /** 差分ラベル */
+        private Label differenceLabel;
+
+        /** Finishボタン */
+        private Button finish;
+
+        /** 適用する日付 */
+        private Date pendingDate;
+
+        /** 適用するタイムゾーン */
+        private TimeZone pendingTimeZone;
 
         /**
          * コンストラクタ
@@ -202,6 +234,14 @@
             alert.setContentMode(ContentMode.PREFORMATTED);
             mainLayout.addComponent(alert);
 
+            // 現在の日付と新しい日付、その差分
+            currentDateLabel = new Label();
+            mainLayout.addComponent(currentDateLabel);
+            newDateLabel = new Label();
+            mainLayout.addComponent(newDateLabel);
+            differenceLabel = new Label();
+            mainLayout.addComponent(differenceLabel);
+
             // ボタン
             HorizontalLayout sub = new HorizontalLayout();
             mainLayout.addComponent(sub);
@@ -209,7 +249,7 @@
             sub.setSpacing(true);
 
             // Finishボタン
-            Button finish = new Button("Finish");
+            finish = new Button("Finish");
             // Cancelボタン
             Button cancel = new Button("Cancel");
 
@@ -220,9 +260,9 @@
                 public void buttonClick(Button.ClickEvent event) {
                     localLogger.info(LogMarkerId.USER_INPUT, "[finishButton] Button is clicked");
 
-                    // The value is read at click time, so whatever the field holds when Finish is
-                    // pressed is what gets applied.
-                    Date tmpDate = (Date)dateField.getValue();
+                    // The snapshot taken by apply is used, so the date the dialog lists as new is
+                    // exactly what gets applied.
+                    Date tmpDate = pendingDate;
                     if (tmpDate != null && tmpDate instanceof Date) {
                         Calendar calendar = Calendar.getInstance();
                         calendar.clear();
@@ -230,7 +270,7 @@
                         // setTime fixes the instant, then setTimeZone changes the zone without
                         // moving it. The manager therefore gets both the chosen moment and the
                         // zone it was entered in.
-                        calendar.setTimeZone(dateField.getTimeZone());
+                        calendar.setTimeZone(pendingTimeZone);
 
                         localLogger.info(LogMarkerId.USER_INPUT, "[finishButton] Correct date format (" + tmpDate.toString() + ")");
                         // 日付を変更
@@ -252,6 +292,8 @@
                             Page.getCurrent().reload();
                         } else {
                             localLogger.warn(LogMarkerId.USER_OUTPUT, "[finishButton] Failed to change system date");
+                            // The summary is read again, so a retry starts from the present system date.
+                            updateSummary();
                             // エラーメッセージを表示
                             Notification.show(StrResource.getResourceStr("TIME_ERR_DATE_CHANGE"), Notification.Type.ERROR_MESSAGE);
                         }
@@ -271,5 +313,69 @@
                 }
             });
         }
+
+        /**
+         * 適用する日付とタイムゾーンを設定し、表示を更新する。
+         */
+        public void prepare(Date date, TimeZone timeZone) {
+            pendingDate = date;
+            pendingTimeZone = timeZone;
+
+            if (date == null) {
+                localLogger.warn(LogMarkerId.USER_INPUT, "[prepare] No date to apply");
+            }
+            updateSummary();
+
+            // Finish is offered only when there is a date to apply.
+            finish.setEnabled(date != null);
+        }
+
+        /**
+         * 現在のシステム日付、新しい日付、その差分を表示する。
+         */
+        private void updateSummary() {
+            Calendar current = timezoneManager.getSystemCalendar();
+            if (current == null) {
+                localLogger.warn(LogMarkerId.USER_OUTPUT, "[updateSummary] Failed to get system date");
+                currentDateLabel.setValue("Current date: -");
+            } else {
+                currentDateLabel.setValue("Current date: " + formatDate(current.getTime(), current.getTimeZone()));
+            }
+
+            if (pendingDate == null) {
+                newDateLabel.setValue("New date: -");
+            } else {
+                newDateLabel.setValue("New date: " + formatDate(pendingDate, pendingTimeZone));
+            }
+
+            // The shift is shown only when both moments are known.
+            if (current == null || pendingDate == null) {
+                differenceLabel.setValue("Difference: -");
+            } else {
+                differenceLabel.setValue("Difference: " + formatDifference(pendingDate.getTime() - current.getTimeInMillis()));
+            }
+        }
+
+        /**
+         * 日付を指定のタイムゾーンで文字列にする。
+         */
+        private String formatDate(Date date, TimeZone timeZone) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+            // Without a zone the field probably works in the server default, so that zone is used.
+            format.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+            return format.format(date);
+        }
+
+        /**
+         * 差分(ミリ秒)を符号付きの日・時・分で表す。秒以下は切り捨てる。
+         */
+        private String formatDifference(long millis) {
+            String sign = millis < 0 ? "-" : "+";
+            long totalMinutes = Math.abs(millis) / (60L * 1000L);
+            long days = totalMinutes / (24L * 60L);
+            long hours = (totalMinutes / 60L) % 24L;
+            long minutes = totalMinutes % 60L;
+            return sign + days + "d " + hours + "h " + minutes + "m";
+        }
     }
 }
